The photos tab of a person's detail screen assumes every reply from the images request is complete. A failed call, a missing body, or a reply without a data block or images list crashes the fragment or leaves it blank. A missing user id still sends a request. In all of these cases the tab should show the existing "no photos" layout, the same as for zero images.

Right now interfaceAPIPassResponse filters on the apiFlag "app/pad/files" and then calls srtResult.toString() without checking anything. If the reply carries error set, srtResult may well be null, and that call throws before Gson runs. After parsing, only a null object is guarded. The chain object.getData().getImages().size() assumes both the data block and the images list exist. Gson leaves fields null when keys are absent, so a body of {"data":{}} or {"data":null} throws a NullPointerException on this screen. When the parsed object itself is null, the method does nothing, so neither the grid nor the empty layout is made visible.

The request side has a smaller gap. getPhotos always posts, even when user_Id from the host activity's array is null or blank. Such a request cannot match a person. The best it can do is return an empty list, and the worst is a server-side error that then hits the unguarded parsing above.

My fix treats every one of these cases as "nothing to show" and sends it to the layout the file already uses for zero images. I will add a small showEmptyLayout helper that makes lyt_empty visible and hides recyclerView. The getPhotos guard and all the fallback branches of the response handler call it. That keeps the visibility pair in one place instead of repeating it several times. In getPhotos, a null or whitespace-only user_Id shows the empty layout and returns before connectAPI.

In the handler, a true error (checked with Boolean.TRUE.equals, since the flag is boxed) or a null srtResult falls back before parsing. The images list is then pulled out only when object and its data are non-null. A null or empty list gives the empty layout, and a non-empty one keeps today's behaviour: it is stored in images and a fresh PersonGallleryAdapter is installed. I considered reporting the failure through interfaceToPassError. But that method is empty, and I don't know what tag Commonclass passes it. Using the empty layout matches what the screen already does for a person without photos.

Examples. A reply of {"data":{}} currently throws at getImages().size(). Afterwards it shows the empty layout. A reply with error true and a null srtResult currently throws at toString(). Afterwards it shows the empty layout without parsing. A reply with two image URLs behaves exactly as before, with the grid visible and two items bound.

One caller-visible difference is that a parsed object of null now shows the empty layout instead of leaving both views as they were. A test should cover a null body, a missing data block, a missing images list, an error flag, a blank user id (no request sent), and a normal two-image reply that still installs the adapter. The comment about non-empty lists needs a small update so it also covers these fallbacks.

@@ -103,37 +103,56 @@
     }
 
     private void getPhotos() {
+        // Without a user id the server has nothing to look up, so the empty layout is shown
+        // straight away instead of sending a request that cannot match anyone.
+        if (user_Id == null || user_Id.trim().isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("reqType", "images");
         map.put("userId", user_Id);
         objCommon.connectAPI("app/pad/files", map, "POST", "normal", false, false, "");
     }
 
+    private void showEmptyLayout() {
+        lyt_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void interfaceAPIPassResponse(JSONObject srtResult, Boolean error, String apiFlag, Boolean doPadSync, Boolean swipetoRefresh, String strMessage) {
         // The flag is the endpoint path given to connectAPI in getPhotos, so replies to other
         // requests are ignored.
         if (apiFlag.equals("app/pad/files")) {
+            // A failed call or a missing body cannot be parsed, so it falls back to the empty
+            // layout rather than leaving the screen blank or crashing.
+            if (Boolean.TRUE.equals(error) || srtResult == null) {
+                showEmptyLayout();
+                return;
+            }
             GetPersonImagesPOJO object = new Gson().fromJson(srtResult.toString(), new TypeToken<GetPersonImagesPOJO>() {
             }.getType());
 
-            if (object != null) {
-                // A non-empty list shows the grid and hides the empty layout; zero images does the
-                // reverse.
-                if (object.getData().getImages().size() > 0) {
-                    lyt_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    images = object.getData().getImages();
-                    // A fresh adapter is built for each reply instead of updating the old one, so
-                    // the grid is fully rebound.
-                    gallleryAdapter = new PersonGallleryAdapter(getActivity(), images);
-
-                    recyclerView.setAdapter(gallleryAdapter);
-                } else {
-                    lyt_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            List<String> received = null;
+            if (object != null && object.getData() != null) {
+                received = object.getData().getImages();
+            }
+
+            // A non-empty list shows the grid and hides the empty layout; zero images, or a reply
+            // without a data block or images list, does the reverse.
+            if (received != null && received.size() > 0) {
+                lyt_empty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                images = received;
+                // A fresh adapter is built for each reply instead of updating the old one, so
+                // the grid is fully rebound.
+                gallleryAdapter = new PersonGallleryAdapter(getActivity(), images);
+
+                recyclerView.setAdapter(gallleryAdapter);
+            } else {
+                showEmptyLayout();
             }
         }
     }
